The heating duration dialog always offers all eight steps, 15 to 120 minutes. Some situations allow less, for example a mode or device state where only shorter heating makes sense. Today the only option is to show the full wheel and then reject or trim the value after the user confirms, which is confusing. The dialog should let the caller lower the longest offered duration so the wheel shows only the allowed steps. A selection above the new limit should drop to the last allowed step. Existing callers that never set a limit must behave exactly as they do now.

The dialog builds its label list once in the constructor, one entry for each step from 1 to STEP_COUNT, each showing i * STEP_MINUTES. It hands that list to the middle wheel through an ArrayWheelAdapter and never touches it again. setDuration clamps the computed index against STEP_COUNT - 1. The finish handler turns the current item back into minutes with (getCurrentItem() + 1) * STEP_MINUTES. Everything assumes the wheel always holds the full eight gears. Nothing in the class can offer fewer, so a caller that must allow at most, say, an hour has to show 120 minutes and then refuse or trim the value after the user presses finish.

I want one piece of state that says how many steps are on offer. It starts at STEP_COUNT, and the wheel, setDuration and the finish path all respect it. I add a public field maxSteps, in the same open style as the other fields, initialised to STEP_COUNT. The label loop and the setAdapter call move out of the constructor into a small helper that clears labels, refills it up to maxSteps and sets a fresh adapter. The constructor calls it once, so a dialog nobody limits builds exactly the same eight labels as today. The only difference is that the wheel visibility and cyclic settings now come before the labels are filled, and that order does not matter. Callers create the dialog, call setTitleIcon and setDuration with their stored value, set a listener and show it. That sequence stays intact.

The public entry point is setMaxDuration(int minute). Callers think in minutes, as with setDuration, so it takes minutes, not a step count. It rounds down to a step the same way setDuration does, with minute / STEP_MINUTES, and clamps the result to between 1 and STEP_COUNT. The wheel must never be empty, so anything below one step still offers 15 minutes. The limit can never go past the heater's eight gears either. If the clamped count equals the current one, the method returns without rebuilding anything. Otherwise it reads the current duration, stores the new count, refills the wheel and puts the remembered duration back through setDuration.

setDuration now clamps against maxSteps - 1 rather than STEP_COUNT - 1. So restoring a selection that lies above the new limit pulls it down to the last offered step, and a stored duration passed in after a limit was set cannot land on an index the adapter does not have. With the default count of eight the clamp is the same as before, so the existing call that passes the stored duration keeps working. I also update its comment to say it stays within the offered steps.

The finish handler and setMaxDuration both need "minutes of the current step". I put that conversion into a public getDuration so the formula lives in one place, and the listener gets getDuration(). The value it hands over is the same expression as before, so listeners see no change. The accessor also lets a caller read back what the wheel shows without waiting for finish, which is useful when the limit changes while the dialog is open.

I considered making the step size and count constructor parameters, since both are already named constants. But STEP_MINUTES and STEP_COUNT are public, describe the heater's fixed gears, and may be read elsewhere. Changing the step size would also change what the minutes mean to the device. Lowering only the upper end keeps the protocol of 15-minute gears intact and is the narrower change. A second constructor would also not help a caller whose limit becomes known only after the dialog is created.

Take two examples. A caller sets duration 90 and then setMaxDuration(60). Today there is no such method, and the wheel stays on index 5 showing 90 minutes among eight labels. With the new code 60 / 15 gives 4 steps, getDuration returns 90, and the wheel is refilled with four labels. setDuration(90) computes index 5, clamps it to min(3, 5) = 3, and finish then reports (3 + 1) * 15 = 60. A second caller passes setMaxDuration(50). 50 / 15 is 3, so the wheel offers 15, 30 and 45. A call with 0 or a negative value yields at most 0 steps, which the clamp lifts to 1, leaving just 15 minutes. setMaxDuration(200) gives 13 steps, clamped to 8, which is the default, so nothing is rebuilt.

The rebuild reuses the same labels list and then creates a new adapter around it. The old adapter is dropped, so sharing the list is harmless. setAdapter probably does not reset the wheel's current item on its own. That is why I always call setDuration right after the rebuild rather than trusting the old index. Raising the limit again restores the longer labels and keeps the current selection where it was.

A test should pin down several things. A dialog that is never limited offers eight labels and reports (index + 1) * 15 on finish. setMaxDuration with 60 trims the wheel to four labels and pulls a selection of 90 down to 60. Values below one step leave a single 15-minute entry, and values above 120 leave all eight. setDuration with 120 after a 45-minute limit lands on 45. Raising the limit back to 120 after lowering it keeps a selection of 30 at 30.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom dialog for picking a heating duration in steps of 15 minutes, from 15 to 120 (the eight
- * gears of the heater). Finish hands the chosen number of minutes to the listener.
+ * gears of the heater). The upper end can be lowered so that fewer gears are offered. Finish hands
+ * the chosen number of minutes to the listener.
  */
 public class DurationPickerDialog {
 
@@ -31,6 +32,8 @@
   public DialogTimeBottomBinding binding;
   public List<String> labels = new ArrayList<>();
   public OnDurationSetListener listener;
+  /** Number of steps currently offered on the wheel, between 1 and STEP_COUNT. */
+  public int maxSteps = STEP_COUNT;
 
   public DurationPickerDialog(Context context, String title) {
     this.context = context;
@@ -38,30 +41,59 @@
     binding = DialogTimeBottomBinding.inflate(LayoutInflater.from(context));
     dialog = TimePickerDialog.bottomDialog(context, binding, title);
 
-    for (int i = 1; i <= STEP_COUNT; i++) {
-      labels.add(context.getString(R.string.dlg_minutes, i * STEP_MINUTES));
-    }
     // Only the middle wheel is used; the day and minute wheels of the shared layout stay hidden.
     binding.wheelview1.setVisibility(View.GONE);
     binding.wheelview3.setVisibility(View.GONE);
     binding.wheelview2.setCyclic(false);
-    binding.wheelview2.setAdapter(new ArrayWheelAdapter<>(labels));
+    fillWheel();
 
     binding.finishBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
         if (listener != null) {
-          listener.onDurationSet((binding.wheelview2.getCurrentItem() + 1) * STEP_MINUTES);
+          listener.onDurationSet(getDuration());
         }
       }
     });
   }
 
-  /** Turns the wheel to the step holding the given minutes (rounded down to a step). */
+  /**
+   * Turns the wheel to the step holding the given minutes (rounded down to a step), kept within the
+   * steps currently offered.
+   */
   public void setDuration(int minute) {
     int index = minute / STEP_MINUTES - 1;
-    binding.wheelview2.setCurrentItem(Math.max(0, Math.min(STEP_COUNT - 1, index)));
+    binding.wheelview2.setCurrentItem(Math.max(0, Math.min(maxSteps - 1, index)));
+  }
+
+  /** Returns the minutes of the step the wheel currently shows. */
+  public int getDuration() {
+    return (binding.wheelview2.getCurrentItem() + 1) * STEP_MINUTES;
+  }
+
+  /**
+   * Offers only the steps up to the given minutes (rounded down to a step, at least one step and at
+   * most STEP_COUNT). The selection is kept, or pulled down to the new last step if it lies above.
+   */
+  public void setMaxDuration(int minute) {
+    int steps = Math.max(1, Math.min(STEP_COUNT, minute / STEP_MINUTES));
+    if (steps == maxSteps) {
+      return;
+    }
+    int current = getDuration();
+    maxSteps = steps;
+    fillWheel();
+    setDuration(current);
+  }
+
+  /** Rebuilds the labels for the offered steps and hands them to the wheel. */
+  private void fillWheel() {
+    labels.clear();
+    for (int i = 1; i <= maxSteps; i++) {
+      labels.add(context.getString(R.string.dlg_minutes, i * STEP_MINUTES));
+    }
+    binding.wheelview2.setAdapter(new ArrayWheelAdapter<>(labels));
   }
 
   public void setOnDurationSetListener(OnDurationSetListener listener) {
